When something goes wrong in the search screen's callbacks, the failures are hard to trace. A prompt string array with fewer than two entries ends in a bare index-out-of-bounds error that names no template, and only for some queries. A prompt click carrying the wrong value ends in a plain cast failure. An action built with an unknown kind quietly behaves like the close button. Each of these should fail with a message that names the template, the value or the kind involved, so a bad resource or wiring mistake can be found from the message alone.

FragmentAction is one lambda class used for three callbacks on the search screen, picked by an int kind. Kind 0 filters PromptTemplate values by a query. Kind 1 sends the tapped template's ordinal back as the activity result. Anything else finishes the activity. SearchFragment builds it with kinds 0, 1 and 2, and those are the only kinds the class is meant to handle.

The first weakness is in kind 0. For each template it reads texts[0] and texts[1] from the string array behind promptsResId. The comment says every array must hold at least two strings, but nothing checks that. Because the condition uses ||, texts[1] is only read when the title does not already contain the query. So a template whose array has only a title fails with an ArrayIndexOutOfBoundsException for some queries and works for others. The exception names only an index, not the template or the resource. An empty array fails on texts[0] for every non-empty query, with the same anonymous message.

I want to check the length right after getStringArray and throw an IllegalStateException when it is below two. The message should name the template, the resource entry name and the length it actually has. Resources.getResourceEntryName is safe to call at that point, because getStringArray has just resolved the same id. The failure then depends only on whether the query is non-empty, not on which text happened to match. That makes the bug reproducible with any letter typed. The nearby comment moves from stating a silent requirement to stating that the requirement is enforced. An empty query still skips the loop entirely, so a broken resource is still never touched before the user types.

The second weakness is kind 1. It casts obj to PromptTemplate inside the activity != null block. A wrong value produces a ClassCastException, and a null produces a NullPointerException on ordinal(). Neither says that the prompt-click stream delivered something unexpected. I want an instanceof check with an IllegalArgumentException that names the actual class, or says null. I keep the check inside the activity != null branch on purpose. That way the detached case still does nothing, exactly as today, and the comment at the top of invoke about the finishing kinds stays true. For a correct PromptTemplate the result is unchanged: the ordinal goes out as ID_PROMPT_EXTRA, then RESULT_OK and finish.

The third weakness is how unknown kinds are handled. Today the switch has cases 0 and 1 and a default, so a FragmentAction built with kind 3 or -1 silently closes the screen when invoked. I want the constructor to reject any kind outside 0 to 2 with an IllegalArgumentException that lists what each valid kind means. That way the mistake surfaces where the action is created rather than when the user taps something. Inside invoke the close branch becomes an explicit case 2. The default then throws an IllegalStateException naming the kind. That default is unreachable given the constructor check and the final field, but it keeps the switch honest if a kind is ever added to one place and not the other.

I considered an alternative for short arrays: skipping the broken template so the search keeps working. That would hide a resource bug behind a missing search result, which is worse than a clear crash during development. The comment already frames two strings as a requirement, so enforcing it matches intent. I also considered validating all templates up front outside the loop. That needs a Context before the fragment is guaranteed attached, so the per-template check inside the loop stays the natural spot.

Here are two inputs under the present code and under the new one. Take a template whose array holds only "Short poem" and the query "story". Today texts[0] does not contain "story", so texts[1] is read and an ArrayIndexOutOfBoundsException escapes. With the query "poem" the same template is simply listed. With the change, both queries throw an IllegalStateException naming that template, its entry name and a length of 1. Second, a prompt click delivering the String "POEM" while attached. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying a PromptTemplate was expected but java.lang.String arrived.

Callers passing 0, 1 and 2 with a String query and PromptTemplate clicks see no difference. Matching, ordering, Locale.ROOT lowercasing, the extra's name and the result code all stay as they are. The class doc needs a line saying other kinds are rejected at construction.

A test should pin these down. Constructing with kind 3 throws. Kind 1 with a non-template value throws IllegalArgumentException while attached and does nothing when the activity is null. A one-entry string array makes any non-empty query throw, while an empty query still yields an empty list. The existing happy paths should keep returning the same lists and the same ordinal.

@@ -24,7 +24,8 @@
 /**
  * The search screen's callbacks, chosen by kind. 0: a query lists the prompts whose title or
  * subtitle holds it (none for an empty query); 1: a chosen prompt goes back to the prompt tab as
- * ID_PROMPT_EXTRA; 2: the close button ends the screen.
+ * ID_PROMPT_EXTRA; 2: the close button ends the screen. Any other kind is rejected when the action
+ * is built, so a wiring mistake cannot silently act as the close button.
  */
 public final class FragmentAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final SearchFragment fragment;
@@ -32,6 +33,10 @@
 
     public FragmentAction(SearchFragment fragment, int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown FragmentAction kind " + kind
+                    + "; expected 0 (query), 1 (prompt click) or 2 (close)");
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -52,8 +57,15 @@
                     Resources resources = this.fragment.requireContext().getResources();
                     for (PromptTemplate template : PromptTemplate.values()) {
                         // Each array must hold at least two strings, the title and then the
-                        // subtitle.
+                        // subtitle; a shorter one fails for every non-empty query, not only for
+                        // queries that miss the title, and the message names the template.
                         String[] texts = resources.getStringArray(template.promptsResId);
+                        if (texts.length < 2) {
+                            throw new IllegalStateException("Prompt template " + template.name()
+                                    + " needs a title and a subtitle in string array "
+                                    + resources.getResourceEntryName(template.promptsResId)
+                                    + " but it holds " + texts.length + " string(s)");
+                        }
                         if (texts[0].toLowerCase(Locale.ROOT).contains(query)
                                 || texts[1].toLowerCase(Locale.ROOT).contains(query)) {
                             // A template matching both texts is still added once, and results keep
@@ -67,6 +79,11 @@
             }
             case 1:
                 if (activity != null) {
+                    if (!(obj instanceof PromptTemplate)) {
+                        throw new IllegalArgumentException(
+                                "Expected a PromptTemplate from a prompt click but got "
+                                        + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     Intent data = new Intent();
                     // The id is the ordinal, so the receiver must read it against the same
                     // PromptTemplate order.
@@ -75,11 +92,13 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FragmentAction kind " + this.kind);
         }
     }
 }
